When a recycled anchor cell is bound again, its labels can still show what the previous anchor left behind. If the new anchor's sub tag has neither an image nor a name, the old school label or picture stays on screen. If a label's color is missing or can't be parsed, it is painted in the previous anchor's color. Users then see wrong information about an anchor while scrolling. A sub tag with nothing to show should show nothing, and a sub or main label without a usable color should always get the same neutral dark translucent background.

The header comment states the rule this holder lives by: a reused holder keeps whatever its previous item left, so the branches have to set things explicitly. Two spots in the label code break that rule. Both show the same symptom, a cell that carries part of another anchor's label, so I want to treat them as one problem.

The first is in the sub label block. When the sub tag has no image, the code enters the else and tests whether subName is non-empty. If it is, the text is set, leftSublabels goes to GONE and schoolName to VISIBLE. If it is empty, nothing happens, because that inner if has no else. Neither view is touched, so both keep the visibility from the last bind. The branch for a missing sub tag, just below, hides both views, so a sub tag that exists but is blank is the one case that falls through.

The second is the color. Both text labels call Color.parseColor inside a try and swallow any RuntimeException, with a comment saying the current background is kept. On a freshly inflated view, "current" means whatever the layout gave it. On a reused holder it means the color of the last tag that parsed successfully, which belongs to a different anchor. The catch itself is right, since a bad color string should not abort the bind; what is missing is a defined result.

Take a concrete sequence on one holder. The first anchor has a sub tag named "Music" with color "#FF0000", so schoolName is visible, reads "Music" and is red. The second has a sub tag with an empty image and an empty name. Under the present lines schoolName is still VISIBLE and still reads "Music" in red, under the wrong anchor. With an explicit else, both schoolName and leftSublabels become GONE and the corner is empty, just as it is when there is no sub tag at all.

For the color, suppose the second anchor instead has the sub tag "Dance" with an empty color string. Color.parseColor throws, the catch does nothing, and "Dance" appears on the red left by "Music". Had the same anchor landed on a new holder, it would have had the layout's background, so the look depends on scroll history. With a fixed fallback of 0x66000000, "Dance" gets the same translucent black in either case. A null color goes the same way, since the NullPointerException is a RuntimeException as well.

I considered restoring the background the layout defines, which would leave the first-bind appearance alone. That needs the delegate's color read in the constructor before anything overwrites it, and the only thing these lines do with the delegate is set a color. I would rather not rest the fix on a getter I haven't confirmed. Hiding a label whose color is bad is the other option, but the name is still correct and useful, so dropping it would lose information. A constant is simple and gives the same result every time.

The cost is that a label with an unusable color on a brand new holder no longer shows the layout background. That is a visible difference, and the request asks for it. I choose black at 40 percent opacity because the labels probably use light text over the cover, where a dark tint stays readable; the text color in the layouts still has to be checked against it.

Since the school label and the main tag need identical handling, I put the parsing and the fallback in one private method that takes the label and the color string. Only the parse stays inside the try; the background is then set once, after it, whichever way the parse went. Valid colors take the same path as before and end up with the same value. The main tag only needs its color corrected, as its test on mainTagName already has an else for the nameless case. The header comment should also mention the hidden blank label and the color, so the rule covers everything bind now resets.

Nothing changes for callers. AnchorGridAdapter and DiscoveryEmergingAdapter both create the holder from a view and call bind with a list and an index, and that signature stays as it is. Both benefit equally, because the stale state lives in the holder and not in either adapter.

A test should bind the same holder twice, since a single bind never exposes either fault. One case goes from a named sub tag to a blank one and expects both school views to be GONE; a variant starts from a sub tag with an image, so that leftSublabels is the stale view. Another goes from "#FF0000" to an empty and to a null color, for each of the two labels, and expects the fallback rather than red. A last one binds a valid color after a bad one and expects the valid color, which shows that the fallback doesn't stick either.

@@ -3,8 +3,9 @@
  * on the right and a tag at the top left. bind works in a fixed order: it sets the spacer views
  * from position parity, decides the recommend badge from the room id, then binds the sub label,
  * then the main tag. The main-tag branch reads the recommend badge's visibility set earlier in the
- * same call. For both labels an image takes priority over text, and the branches set visibilities
- * explicitly because a reused holder keeps whatever its previous item left.
+ * same call. For both labels an image takes priority over text, a label with neither is hidden, and
+ * a text label always gets a background color of its own. The branches set all of this explicitly
+ * because a reused holder keeps whatever its previous item left.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
@@ -29,6 +30,12 @@
  * 直播主播viewHolder
  */
 public class AnchorItemHolder extends ClickViewHolder{
+    /**
+     * Background of a text label whose tag has no usable color: black at 40% opacity, so that the
+     * label stays readable on top of the cover.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0x66000000;
+
     /**
      * Taken from the item view once and handed to every ImageLoader call in bind.
      */
@@ -119,16 +126,14 @@
             }else {
                 if (!TextUtils.isEmpty(subName)){
                     schoolName.setText(subName);
-                    try {
-                        // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and
-                        // throws on anything else; catching the exception lets binding continue to
-                        // the main tag and cover.
-                        schoolName.getDelegate().setBackgroundColor(Color.parseColor(subTag.getColor()));
-                    } catch (RuntimeException e) {
-                        // Keep the current background when the color can't be parsed.
-                    }
+                    setLabelColor(schoolName, subTag.getColor());
                     leftSublabels.setVisibility(View.GONE);
                     schoolName.setVisibility(View.VISIBLE);
+                }else {
+                    // A sub tag with neither image nor name has nothing to show, so both views are
+                    // hidden, the same as having no sub tag.
+                    schoolName.setVisibility(View.GONE);
+                    leftSublabels.setVisibility(View.GONE);
                 }
             }
         }else {
@@ -155,12 +160,7 @@
                 } else {
                     if (!TextUtils.isEmpty(mainTagName)) {
                         leftName.setText(mainTagName);
-                        // Same parseColor rule as the school label.
-                        try {
-                            leftName.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
-                        } catch (RuntimeException e) {
-                            // Keep the current background when the color can't be parsed.
-                        }
+                        setLabelColor(leftName, mainTag.getColor());
                         roomTag.setVisibility(View.GONE);
                         leftName.setVisibility(View.VISIBLE);
                     } else {
@@ -179,4 +179,20 @@
         ImageLoader.loadAnchorImage(context,info.getPhonehallposter(),cover);
     }
 
+    /**
+     * Sets the background of a text label from the color string of its tag. The background is set
+     * on every call, so a reused holder never shows the color of its previous item.
+     */
+    private void setLabelColor(RoundTextView label, String color) {
+        int background;
+        try {
+            // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws on a
+            // missing or malformed one; catching the exception lets binding continue.
+            background = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            background = FALLBACK_LABEL_COLOR;
+        }
+        label.getDelegate().setBackgroundColor(background);
+    }
+
 }
